Local clients can only add interaction relationships, campaign associations and default privacy preference relationships one at a time. A campaign or interaction often has several of these, so each client has to write its own loop, collect the responses and decide what happens when one add fails. Let a client hand over a list of any of these three kinds in one call and get back one response per item, in the same order, stopping at the first failure with the usual create exception. Existing single-object operations and existing implementers of the interface must keep working unchanged.

The three adds I care about here, addInteractionRelationship, addCampaignAssociation and addDefaultPrivacyPreferenceRelationship, each take exactly one business object, return one TCRMResponse and declare TCRMCreateException. That is a sound contract for a single record, but these three kinds of record are links. Links tend to come in groups: one campaign is associated with several things, and one interaction relates to several others. The interface gives no help with that, so the loop, the collecting of responses and the choice of what to do on failure all fall to the client.

The natural addition is a list form beside each of the three single adds, with a plural name, taking a List of the same business object type and returning a List of TCRMResponse. I keep them typed per kind instead of offering one general method that accepts any business object. A general method would have to inspect types at run time and reject what it does not know, whereas the present interface lets the compiler do that work. I leave updates alone, because the need I see is in creating a group of links, and correcting one is usually a matter of a single record.

How the methods are declared matters more than what they do. The wrapper class that extends EJSLocalWrapper implements this interface, so a new abstract method would stop that class from compiling until it was regenerated, and the bean would probably need a matching method too. Giving each list form a default body avoids that: the wrapper inherits it, and the body calls the existing single add on the same object. Each item therefore takes the same path it takes today. The local home's create method still returns the same interface type, so clients obtain their instance as before.

Take a client with three campaign associations A, B and C. Today it calls addCampaignAssociation three times and holds three separate responses. With the list form it calls addCampaignAssociations once with A, B, C and receives a list of size three holding the responses for A, B and C in that order. An empty list makes no add at all and returns an empty list, which spares the client a special case.

Now suppose B fails with TCRMCreateException. The loop does not catch it, so the exception reaches the client as it would from the single call, C is never tried, and the response for A is not returned. I prefer this to gathering failures into the result, because the single adds already signal failure by throwing, and a list that mixed successes with swallowed errors would be easy to misread. A TCRMResponse that comes back without an exception is passed on untouched, whatever it contains.

The awkward part is what happens to A in that case. The list form opens no transaction of its own; it only makes repeated calls. If the client already runs in a transaction, the adds probably join it and can be rolled back together. If not, each add probably commits by itself and A stays. That depends on the bean's transaction settings, which still have to be checked, so the comment on the first list method says plainly that undoing earlier adds is up to a transaction of the caller, and the other two refer to it for the same rules.

Two things around the code need attention. The header comment says each method takes a single business object and returns a TCRMResponse, which stops being true, so it has to describe the list forms as well. Default methods also need Java 8 or later as the source level, and I should confirm that the deployment tooling accepts a local interface with default methods that have no counterpart in the bean. Both are build and deployment questions to settle before release.

A test can use a small stub of the interface that records its calls. For each of the three list forms it should pin that the matching single add is called once per item in list order, that the responses come back in that order, that an empty list gives an empty result with no calls, and that when the second of three items throws, the same TCRMCreateException comes out and the third item is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Local EJB business interface that lists write operations, adds and updates, for interactions,
  * interaction relationships, alerts, campaigns, campaign associations, default privacy preferences
- * and their relationships. Each method takes a single business object and returns a TCRMResponse.
+ * and their relationships. Each add and update takes a single business object and returns a
+ * TCRMResponse. Interaction relationships, campaign associations and default privacy preference
+ * relationships can also be added as a list, which returns one TCRMResponse per object.
  * Every add declares TCRMCreateException and every update declares TCRMUpdateException. Local
  * clients get an instance from the matching local home's create method.
  */
@@ -17,6 +19,9 @@
 import com.dalmeto.tcrm.common.TCRMResponse;
 import com.dalmeto.tcrm.exception.TCRMCreateException;
 import com.dalmeto.tcrm.exception.TCRMUpdateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -37,6 +42,20 @@
      */
     public TCRMResponse addInteractionRelationship(TCRMInteractionRelationshipBObj interactionRelationshipBObj) throws TCRMCreateException;
 
+    /**
+     * Adds the relationships one by one in list order and returns their responses in that order.
+     * The first failure is thrown and the remaining relationships are not tried. Those added before
+     * it are undone only if the caller runs this in a transaction and rolls it back.
+     */
+    public default List<TCRMResponse> addInteractionRelationships(List<TCRMInteractionRelationshipBObj> interactionRelationshipBObjs)
+    throws TCRMCreateException {
+        List<TCRMResponse> responses = new ArrayList<TCRMResponse>(interactionRelationshipBObjs.size());
+        for (TCRMInteractionRelationshipBObj interactionRelationshipBObj : interactionRelationshipBObjs) {
+            responses.add(addInteractionRelationship(interactionRelationshipBObj));
+        }
+        return responses;
+    }
+
     public TCRMResponse updateInteractionRelationship(TCRMInteractionRelationshipBObj interactionRelationshipBObj) throws TCRMUpdateException;
 
     /**
@@ -47,6 +66,19 @@
     public TCRMResponse addCampaign(TCRMCampaignBObj campaignBObj) throws TCRMCreateException;
 
     public TCRMResponse addCampaignAssociation(TCRMCampaignAssociationBObj campaignAssociationBObj) throws TCRMCreateException;
+
+    /**
+     * Adds the campaign associations in list order, with the same rules for responses and failures
+     * as {@link #addInteractionRelationships(List)}.
+     */
+    public default List<TCRMResponse> addCampaignAssociations(List<TCRMCampaignAssociationBObj> campaignAssociationBObjs)
+    throws TCRMCreateException {
+        List<TCRMResponse> responses = new ArrayList<TCRMResponse>(campaignAssociationBObjs.size());
+        for (TCRMCampaignAssociationBObj campaignAssociationBObj : campaignAssociationBObjs) {
+            responses.add(addCampaignAssociation(campaignAssociationBObj));
+        }
+        return responses;
+    }
 
     public TCRMResponse updateCampaign(TCRMCampaignBObj campaignBObj) throws TCRMUpdateException;
 
@@ -61,6 +93,20 @@
     public TCRMResponse addDefaultPrivacyPreferenceRelationship(TCRMDefaultPrivPrefRelationshipBObj defaultPrivPrefRelationshipBObj)
     throws TCRMCreateException;
 
+    /**
+     * Adds the default privacy preference relationships in list order, with the same rules for
+     * responses and failures as {@link #addInteractionRelationships(List)}.
+     */
+    public default List<TCRMResponse> addDefaultPrivacyPreferenceRelationships(
+            List<TCRMDefaultPrivPrefRelationshipBObj> defaultPrivPrefRelationshipBObjs)
+    throws TCRMCreateException {
+        List<TCRMResponse> responses = new ArrayList<TCRMResponse>(defaultPrivPrefRelationshipBObjs.size());
+        for (TCRMDefaultPrivPrefRelationshipBObj defaultPrivPrefRelationshipBObj : defaultPrivPrefRelationshipBObjs) {
+            responses.add(addDefaultPrivacyPreferenceRelationship(defaultPrivPrefRelationshipBObj));
+        }
+        return responses;
+    }
+
     public TCRMResponse updateDefaultPrivacyPreference(TCRMDefaultPrivPrefBObj defaultPrivPrefBObj) throws TCRMUpdateException;
 
     public TCRMResponse updateDefaultPrivacyPreferenceRelationship(
